A user's menu order drifts out of shape. Switching a menu off resets only that menu to order 0 and leaves a hole in everyone else's numbering. Re-adding a menu moves it to the end but leaves its old slot empty. Deleting a row leaves a hole too. A brand-new row saved as switched off still takes the next order number. There is also no way to move a switched-on menu to a chosen place, and no way to read the switched-on menus in their display order. The numbering should stay 1..n for switched-on menus and 0 for the others. Users should be able to reorder their menus.

The table ties a user name and a menu id to an add flag and a userAddOrder number. Today the only code that maintains that number is setUserMenuState. For an existing row it sets the order to maxOrder when the menu is switched on and to 0 when it is switched off. For a new row it always uses maxOrder, whatever the flag says. maxOrder is one more than the user's current highest order. Nothing ever looks at the other rows of that user, so every change can leave a hole behind it.

Here is a concrete case. A user has A, B and C switched on with orders 1, 2 and 3. Switching B off today stores B with order 0 and leaves A at 1 and C at 3. Adding D then gives D order 4. Switching A off and on again gives A the next number after the highest, and its slot at 1 stays empty. Sorting by order still produces a sensible sequence, but the numbers no longer say "position". Any code that wants to place a menu at position two cannot simply write 2. The new-row case is worse: a menu first saved as switched off takes maxOrder, perhaps 5. Every later menu then starts from 6, although the row at 5 is not shown anywhere.

The missing feature is reordering. A user who wants C before A has no call that does it. The only tool is setUserMenuState, and that can only send a menu to the end. Reading the menus in order is also awkward. selectByUserName returns every row of the user, switched on or not, in whatever order the query gives. A caller has to filter and sort by hand each time.

I want one invariant and the code to keep it. Switched-on menus of a user hold orders 1..n with no gaps. Switched-off rows hold 0. With that in place, a menu's position is its order number, and moving a menu is a matter of choosing its index in a list.

I considered two ways to get there. One is to adjust neighbours arithmetically on each operation: decrement everything above a removed order, shift a range when moving. That needs a bulk update with a where clause on the order column, and this class has no such helper. I would be building raw SQL against a column whose stored values may already contain gaps and duplicates from past writes. The other way is to read the user's rows, sort the switched-on ones, and renumber them 1..n, writing only the rows whose number actually changes. The list per user is a handful of menus, so one read and a few updates cost nothing. This also repairs data that is already inconsistent, so I take it.

So I add a private normalizeUserOrders(userName). It walks every row of the user. Switched-off rows with a non-zero order are set to 0 and updated. Switched-on rows are collected, sorted and passed to a private renumber helper. renumber assigns 1, 2, 3… in list order and calls update only where the stored order differs. It returns false if any update fails. normalizeUserOrders combines that with the results for the switched-off rows. renumber runs first in that expression, so it always executes.

Sorting needs a stable, defined order for ties. Past data can hold two switched-on rows with the same order. I sort by userAddOrder, then by Id, using a single static Comparator, so the same data always renumbers the same way. I read the values into ints inside the comparator rather than comparing getter results directly. That way it does not matter whether the bean returns primitives or boxed values. The imports for ArrayList, Collections and Comparator come with this.

setUserMenuState changes in two ways. A new row saved as switched off now gets order 0, the same as an existing row switched off. The comment claiming that a new row takes maxOrder even when isAdd is false becomes false, so I rewrite it. After the insert or update, if the write succeeded, it calls normalizeUserOrders for that user. The method still returns the result of the insert or update itself. Callers that use its boolean get exactly what they get today, and normalizing is extra housekeeping on top. The existing branch that puts a re-added menu at maxOrder stays as it is. It still means "move to the end", and normalization then closes the slot the menu left.

deleteUserMenu changes the same way. It keeps its where clause and its return value, and after a successful delete it renumbers the remaining rows of the user. The comment about the quoted menu id stays true.

For reading, I add selectAddedByUserName. It returns the user's switched-on menus sorted the same way normalization sorts them. If the base query hands back null, it returns an empty list, so callers can iterate without checks. For writing, I add moveUserMenu(userName, menuid, position), where position is 1-based to match the order numbers. It loads the ordered list and finds the menu by id. It returns false if the menu is absent or switched off, since a switched-off menu has no position to move. Otherwise it removes the menu, clamps the target index into the list and reinserts it there, then renumbers. A position of 0 or less puts the menu first. A position past the end puts it last. Moving a menu to the place it already holds changes no numbers, issues no updates and returns true.

With the example above under the new code, switching B off stores B at 0 and renumbers C from 3 to 2, leaving A at 1. Adding D then gives it 3, because the highest order is now 2. Calling moveUserMenu for C with position 1 produces the list C, A, D, written as C=1, A=2, D=3. Saving a new menu E as switched off stores E at 0, and the next added menu still gets 4.

The class header comment describes setUserMenuState as reading the row, working out the next order, then inserting or updating. I extend it to say that the switched-on orders are renumbered afterwards and that switched-off rows hold 0. A reader of the top of the file then knows about the invariant. getMaxOrder stays as it is. With the invariant kept, it now also equals the number of switched-on menus.

Existing callers only use getInstance, getUserMenu and setUserMenuState, with the same arguments and the same return types as before, so they keep compiling. The order values they read may now be lower numbers than before, but the relative order of switched-on menus is preserved.

A test should cover the A, B, C case: switching B off leaves C at 2. Re-adding A moves it to the end with orders B-free 1..n and no gaps. A new switched-off row stores 0. moveUserMenu with positions 0, 1, n and n+5 lands at first, first, last and last. A move of a switched-off or unknown menu returns false and changes nothing. Deleting a middle menu closes the gap. It should also seed two switched-on rows with the same order and check that they renumber by Id.

@@ -3,7 +3,9 @@
  * DBhelperManager_operatemenu.VERSION; changing that constant therefore affects this table as
  * well. TABLE_VERSION 2 is reported separately. Each row ties a user name to an integer menu id,
  * an add flag and a userAddOrder position. setUserMenuState reads the existing row, works out the
- * next order for that user, then inserts or updates.
+ * next order for that user, then inserts or updates, and afterwards renumbers the user's switched-on
+ * menus 1..n so their orders have no gaps. Switched-off rows always hold order 0, and deleting a
+ * row renumbers what is left the same way.
  */
 package com.fenraren.db;
 
@@ -15,6 +17,9 @@
 import com.fenraren.bean.NameType;
 import com.fenraren.bean.UserMenu;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /*
@@ -89,7 +94,7 @@
 		if(userMenu == null)
 		{
 			// A new row gets getMaxId() + 1 as its id, set here because putEntityToContentValue
-			// writes Id. A new row takes maxOrder even when isAdd is false.
+			// writes Id. A new row switched off gets order 0, like an existing one switched off.
 			int maxid = getMaxId();
 			maxid++;
 			userMenu = new UserMenu();
@@ -97,7 +102,7 @@
 			userMenu.setMenuId(menuid);
 			userMenu.setUserName(userName);
 			userMenu.setAdd(isAdd);
-			userMenu.setUserAddOrder(maxOrder);
+			userMenu.setUserAddOrder(isAdd ? maxOrder : 0);
 			result = insert(userMenu);
 		}else 
 		{
@@ -110,6 +115,11 @@
 			}
 			result = update(userMenu);
 		}
+		if(result)
+		{
+			// Closes the slot the menu left, whether it moved to the end or was switched off.
+			normalizeUserOrders(userName);
+		}
 		return result;
 	}
 	
@@ -117,10 +127,134 @@
 	{
 		return selectBySelection(String.format("%s=%s",_UserName,sqlLiteral(userName)));
 	}
+
+	/**
+	 * Sorts by userAddOrder, then by Id so rows sharing an order always come out the same way.
+	 */
+	private static final Comparator<UserMenu> ORDER_COMPARATOR = new Comparator<UserMenu>()
+	{
+		@Override
+		public int compare(UserMenu lhs, UserMenu rhs)
+		{
+			int lhsOrder = lhs.getUserAddOrder();
+			int rhsOrder = rhs.getUserAddOrder();
+			if(lhsOrder != rhsOrder)
+			{
+				return lhsOrder < rhsOrder ? -1 : 1;
+			}
+			int lhsId = lhs.getId();
+			int rhsId = rhs.getId();
+			if(lhsId != rhsId)
+			{
+				return lhsId < rhsId ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+
+	/**
+	 * The user's switched-on menus in display order; never null.
+	 */
+	public List<UserMenu> selectAddedByUserName(String userName)
+	{
+		List<UserMenu> added = new ArrayList<UserMenu>();
+		List<UserMenu> all = selectByUserName(userName);
+		if(all != null)
+		{
+			for(UserMenu userMenu : all)
+			{
+				if(userMenu.isAdd())
+				{
+					added.add(userMenu);
+				}
+			}
+		}
+		Collections.sort(added, ORDER_COMPARATOR);
+		return added;
+	}
+
+	/**
+	 * Moves a switched-on menu to the 1-based position, clamped to the first and last place.
+	 * Returns false if the menu is unknown or switched off.
+	 */
+	public boolean moveUserMenu(String userName , int menuid , int position)
+	{
+		List<UserMenu> added = selectAddedByUserName(userName);
+		UserMenu moving = null;
+		for(UserMenu userMenu : added)
+		{
+			if(userMenu.getMenuId() == menuid)
+			{
+				moving = userMenu;
+				break;
+			}
+		}
+		if(moving == null)
+		{
+			return false;
+		}
+		added.remove(moving);
+		int index = position - 1;
+		if(index < 0)
+		{
+			index = 0;
+		}
+		if(index > added.size())
+		{
+			index = added.size();
+		}
+		added.add(index, moving);
+		return renumber(added);
+	}
+
+	private boolean normalizeUserOrders(String userName)
+	{
+		boolean result = true;
+		List<UserMenu> added = new ArrayList<UserMenu>();
+		List<UserMenu> all = selectByUserName(userName);
+		if(all != null)
+		{
+			for(UserMenu userMenu : all)
+			{
+				if(userMenu.isAdd())
+				{
+					added.add(userMenu);
+				}else if(userMenu.getUserAddOrder() != 0)
+				{
+					userMenu.setUserAddOrder(0);
+					result &= update(userMenu);
+				}
+			}
+		}
+		Collections.sort(added, ORDER_COMPARATOR);
+		return renumber(added) && result;
+	}
+
+	private boolean renumber(List<UserMenu> ordered)
+	{
+		// Writes 1..n in list order, touching only rows whose order changes.
+		boolean result = true;
+		int order = 0;
+		for(UserMenu userMenu : ordered)
+		{
+			order++;
+			if(userMenu.getUserAddOrder() != order)
+			{
+				userMenu.setUserAddOrder(order);
+				result &= update(userMenu);
+			}
+		}
+		return result;
+	}
 	public boolean  deleteUserMenu(String userName , int menuid)
 	{
 		// Here the menu id is quoted, as in Username='u' and Menuid='5'.
-		return deleteByWhereClause(String.format("%s=%s and %s='%s'",_UserName,sqlLiteral(userName) ,_MenuId,menuid));
+		boolean result = deleteByWhereClause(String.format("%s=%s and %s='%s'",_UserName,sqlLiteral(userName) ,_MenuId,menuid));
+		if(result)
+		{
+			normalizeUserOrders(userName);
+		}
+		return result;
 	}
 	@Override
 	int getVerSion()
